The away-from-bed annotation on the sleep timeline only says how many times the sleeper left the bed in a segment. It does not say how long they were away. One long absence and a few short ones look the same. The annotation should also show the total time spent away from bed in each segment, next to the count, whenever that time is above zero.

Today `findAwayFromBed` scans a window of the segment's samples. The window starts after the first 'S' or 'R' and stops before a closing 'G'. The method counts every 'A' payload in it except the one at `end - 1`, and returns a `Pair<Date, Integer>` holding the first counted event's time (from `getValue()` in seconds, scaled by 1000) and the count. `getAnnotations` turns that pair into "annotation_away_from_bed N times" using the `times` plural. The only result is the count. The sample timestamps are already there, and they show how long each episode lasted.

Because of the `i != end - 1` condition, every counted 'A' at index `i` has a sample at `i + 1` inside the segment, since `end` is at most `segment.size()`. So an episode's duration can be read as the next event's `getValue()` minus its own, with no bounds risk. I sum those gaps in a double and clamp each one at zero with `Math.max`, so an out-of-order timestamp cannot subtract time. Then I truncate to whole seconds.

The method now has three values to return. I considered nesting another `Pair` for count and duration, but `awayFromBed.second.first` reads badly. Instead I use a small private static holder with `startTime`, `episodes` and `durationSeconds`. It is private to this provider, so nothing outside changes. The caller only registers the provider on the calendar timeline and never sees the return type.

For the text, I format with `DateUtils.formatElapsedTime`, which is part of the Android SDK the file already builds on. It needs no new string resource and gives a locale-neutral "MM:SS" or "H:MM:SS". The duration is appended in parentheses after the existing count text, and only when it is positive. A segment whose episodes all have zero gaps therefore keeps exactly today's text. Segments with no qualifying 'A' still produce null and no annotation. The annotation's position (the first counted event) and the count do not change.

Example: codes W S A S A A G at times 0, 100, 200, 300, 400, 500, 600 seconds. Today this gives the time of index 2 (200 s) and a count of 2, so the text is "… 2 times". With the new lines, index 2 contributes 300 − 200 = 100 and index 4 contributes 500 − 400 = 100. Index 5 is still skipped as `end - 1`. The text becomes "… 2 times (03:20)". For codes W S A G at 0, 60, 120, 180, start is 2 and end is 3, so index 2 equals `end - 1` and is skipped. Both old and new code return null. A test should pin down the first example's 200-second total and the zero-duration case where the parentheses are left out.

@@ -7,6 +7,7 @@
 package com.alvatia.alvatia.ui.timeline.annotation;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,20 +42,23 @@
         List<List<Sample>> segments = TimelineUtils.splitSegments(sleepStages);
         
         for (List<Sample> segment : segments) {
-            Pair<Date, Integer> awayFromBed = findAwayFromBed(segment);
+            AwayFromBed awayFromBed = findAwayFromBed(segment);
             
             // Segments without a qualifying 'A' event give null and are skipped.
             if (awayFromBed != null) {
                 View v = inflater.inflate(R.layout.timeline_annotation_away_from_bed, null);
                 
-                ((TextView) v.findViewById(R.id.text)).setText(context
-                        .getString(R.string.annotation_away_from_bed)
+                String text = context.getString(R.string.annotation_away_from_bed)
                         + " "
-                        + awayFromBed.second
+                        + awayFromBed.episodes
                         + " "
                         + context.getResources()
-                                .getQuantityString(R.plurals.times, awayFromBed.second));
-                annotations.add(new Pair<Date, View>(awayFromBed.first, v));
+                                .getQuantityString(R.plurals.times, awayFromBed.episodes);
+                if (awayFromBed.durationSeconds > 0) {
+                    text += " (" + DateUtils.formatElapsedTime(awayFromBed.durationSeconds) + ")";
+                }
+                ((TextView) v.findViewById(R.id.text)).setText(text);
+                annotations.add(new Pair<Date, View>(awayFromBed.startTime, v));
             }
         }
         
@@ -62,9 +66,24 @@
     }
     
     /**
-     * Finds the start data and episode count for away from bed episodes.
+     * Start time, episode count and total duration of the away from bed episodes in a segment.
      */
-    private static Pair<Date, Integer> findAwayFromBed(List<Sample> segment) {
+    private static class AwayFromBed {
+        final Date startTime;
+        final int episodes;
+        final long durationSeconds;
+        
+        AwayFromBed(Date startTime, int episodes, long durationSeconds) {
+            this.startTime = startTime;
+            this.episodes = episodes;
+            this.durationSeconds = durationSeconds;
+        }
+    }
+    
+    /**
+     * Finds the start data, episode count and total duration for away from bed episodes.
+     */
+    private static AwayFromBed findAwayFromBed(List<Sample> segment) {
         // start becomes the index after the first 'S' or 'R'. The -1 set on each non-matching pass
         // is what remains when none is found, and the i >= 0 guard below then counts nothing. An
         // empty segment keeps 0, but end is also 0.
@@ -84,9 +103,12 @@
         }
         
         int episodes = 0;
+        double durationSeconds = 0;
         Date startTime = null;
         // Example: codes W S A S A A G give start 2 and end 6. Indexes 2 and 4 are counted, and
         // index 5 is end - 1 and skipped, so the result is the time of index 2 with a count of 2.
+        // Each counted episode lasts until the next event, which always exists because end - 1
+        // is never counted.
         for (int i = start; i >= 0 && i < end; i++) {
             if (segment.get(i).getPayload().byteValue() == 'A' &&
                     i != end - 1) {
@@ -95,10 +117,12 @@
                     startTime = new Date(timeMs);
                 }
                 episodes++;
+                durationSeconds += Math.max(0,
+                        segment.get(i + 1).getValue() - segment.get(i).getValue());
             }
         }
         if (startTime != null) {
-            return new Pair<>(startTime, episodes);
+            return new AwayFromBed(startTime, episodes, (long) durationSeconds);
         } else {
             return null;
         }
